The account screen decides where the pay-password row leads from a cached flag. That flag is only filled in once the member-info request has succeeded. If the request is still running or has failed, tapping the row falls through to the "set pay password" screen, even for a user who already has one. The failure only shows as a toast, and nothing on the row says its state is unknown.

Until the real state has been fetched, the row should say it is loading or that loading failed. Tapping it in that state should retry the fetch instead of guessing a destination.

Today `onResume` starts a `UserInfoTask` every time the screen comes to the front. In `onPostExecute`, a successful result copies `dc.info.hasPayPassword` into the static `CommonData.hasPayPassword` and sets the row label to either "修改支付密码" or "设置支付密码". A non-empty result is treated as an error message: it is shown with `showToast` and the method returns. The label and the static flag are left as they were.

`onClick` for `ll_pay_password` compares `CommonData.hasPayPassword` with the literal "YES". Anything else opens `SetPayPassWordActivity`, including null and whatever a previous screen happened to leave behind. That causes two problems.

First, while the request is in flight, the row shows whatever the layout text is and tapping it picks a destination from a value that may not have been loaded yet.

Second, after a failed request the same thing holds with no way back except leaving and re-entering the screen.

Take a fresh start where `CommonData.hasPayPassword` is null and the userInfo request fails. The user gets a toast, the row keeps its layout text, and a tap opens `SetPayPassWordActivity` even if a pay password exists on the server. With the new behaviour the row reads "正在获取…" while loading, then "获取失败，点击重试". A tap starts another request instead of opening any screen. Once a request succeeds with "YES", the label becomes "修改支付密码" and the next tap opens `PayPassWordActivity` as before.

I track whether this screen has actually learned the pay-password state with a `mPayPwdStateKnown` flag. It is set only on a successful `onPostExecute`, or in `onActivityResult` when a pay-password screen reports success with result code 1. In that case the existing code already writes "YES" and the "修改支付密码" label, so the state is certain there too.

I deliberately do not treat a non-null `CommonData.hasPayPassword` as "known". That field is static and may have been written by an earlier visit, so it cannot tell me whether this screen's view of the server is current. Once the state is known, the existing "YES" comparison in `onClick` is kept unchanged, and its comment gets a short qualifier so it stays true.

Starting the request moves into a small `loadUserInfo` method, because both `onResume` and a tap on the unknown row need it. A `mLoadingInfo` flag makes it a no-op while a task is already running. Without the flag, repeated taps on "正在获取…" would stack requests, and several `onPostExecute` calls would each write the label and the preferences.

The flag is cleared at the top of `onPostExecute` before either branch runs, so a failure allows a retry. Everything touching these flags runs on the main thread: `onResume`, `onClick`, `onActivityResult` and `onPostExecute`. Plain fields are enough.

The loading and failure labels are written only while the state is unknown. When the user comes back from `PhoneActivity`, the refresh in `onResume` does not flash "正在获取…" over a correct "修改支付密码". A failed refresh also leaves the correct label in place and only shows the toast, as today.

Ordering matters for one case. After a pay-password screen returns result code 1, `onActivityResult` runs before `onResume`. So the row is already marked known when the refresh begins, and it keeps its label throughout.

The phone row and the login-password row are untouched. They do not depend on the fetched state to choose a destination. The phone text is still written only on success, through `AppUtil.setViewText`. `finish` still sets `RESULT_OK`, so the screen that opens this one with `startActivityForResult` sees the same result.

A test should pin down four things. Before any successful response, the pay-password row does not open either pay-password activity and instead starts a new userInfo request. After a failed response, the row text is "获取失败，点击重试". After a success with "YES", the tap opens `PayPassWordActivity`. A result code of 1 from the child screen makes the row usable immediately. Another case worth covering is a second tap during loading, which must not start a second task.

Driving the activity through setup and `finish` still works. The only new work in `onResume` is a label update on a view that is already bound by then, since `onCreate` sets listeners on views injected the same way.

@@ -34,6 +34,10 @@
     private LinearLayout mLlPayPwd;
     @ID("tv_pay_password")
     private TextView mTvPayPwd;
+    /** 支付密码状态是否已在本页取得（取得前不猜测该进哪个页面） */
+    private boolean mPayPwdStateKnown = false;
+    /** 会员资料请求进行中，避免重复发起 */
+    private boolean mLoadingInfo = false;
     /** 修改手机号 */
     @ID("ll_phone")
     private LinearLayout mLlPhone;
@@ -55,6 +59,20 @@
     public void onResume() {
         super.onResume();
         // 每次回到本页都重新取会员资料：改过的手机号、支付密码状态随之更新
+        loadUserInfo();
+    }
+
+    /**
+     * 取会员资料；支付密码状态未知时，在该行提示正在获取
+     */
+    private void loadUserInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
+        if (!mPayPwdStateKnown) {
+            mTvPayPwd.setText("正在获取…");
+        }
         new UserInfoTask().execute();
     }
 
@@ -65,8 +83,13 @@
                 startActivity(new Intent(mContext, PassWordActivity.class));
                 break;
             case R.id.ll_pay_password:
-                // Compared with the literal "YES"; any other value, null included, opens the
-                // set-pay-password screen.
+                if (!mPayPwdStateKnown) {
+                    // 状态未取得（请求中或失败）时不猜测，点击即重新获取
+                    loadUserInfo();
+                    break;
+                }
+                // Once the state is known, it is compared with the literal "YES"; any other
+                // value, null included, opens the set-pay-password screen.
                 if ("YES".equals(CommonData.hasPayPassword)) {
                     // Both pay-password screens use request code 1 and report back through
                     // onActivityResult.
@@ -86,6 +109,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 设置支付密码成功后回 1
         if (resultCode == 1) {
+            mPayPwdStateKnown = true;
             CommonData.hasPayPassword = "YES";
             mTvPayPwd.setText("修改支付密码");
         }
@@ -113,10 +137,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mLoadingInfo = false;
             if (!TextUtils.isEmpty(result)) {
+                if (!mPayPwdStateKnown) {
+                    // 仍不知道支付密码状态，提示用户点击该行重试
+                    mTvPayPwd.setText("获取失败，点击重试");
+                }
                 showToast(result);
                 return;
             }
+            mPayPwdStateKnown = true;
             // Cached in CommonData so onClick can pick the pay-password screen without another
             // request.
             CommonData.hasPayPassword = dc.info.hasPayPassword;
